Tapping a link inside the invoice rules popup currently leaves the app and opens an external browser. Links should open inside the popup instead. Because the reader can now move away from the rules page, closing the popup in any way (button, outside touch or back key) should return it to the rules page, so that the next time it opens it shows the rules again.

Today the constructor sets up the WebView for scroll bars, a wide viewport and overview mode, then calls loadUrl on the rules address. No WebViewClient is installed. A WebView without a client does not handle link navigation itself: it hands the URL to the host as an intent. In practice, a link in the rules page takes the user out of the app into a browser, and the popup stays open behind it. The button's comment also says that closing leaves the WebView as it is. That is harmless only while the WebView can never leave the first page.

The fix has two halves. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, so navigation stays in the popup. Once that is possible, a popup object that is kept and shown again would reopen on whatever page the user last visited. The InvoiceActivity keeps the popup in a menuWindow field, so reuse is plausible. The second half is to rewind the WebView to the rules page when the popup closes.

For the rewind I first thought of setOnDismissListener. It would catch every way of closing. However, a caller can replace it with its own listener, and activities often do that to restore dimming. Overriding dismiss() is sturdier. The button calls dismiss() directly. The popup's own decor view calls the same virtual dismiss() for outside touches and the back key. So one override covers all three without touching the click listener. Inside it, I call super.dismiss() first. Then I read copyBackForwardList().getCurrentIndex(). If that index is above 0, I call goBackOrForward with its negative. That jumps straight to the first history entry, which is the rules page. This beats reloading the URL: it needs no network round trip and it keeps the history small. I do not touch the loadUrl call or its address.

Edge cases: if the user never followed a link, the index is 0 and nothing happens, which is the same as today. If dismiss() runs while the popup is not showing, super.dismiss() returns early and the rewind is still harmless. dismiss() is not called during construction, so webview is always assigned before the override can run. The button comment must change, because the WebView is no longer left as it is. It now returns to the rules page, while the button itself still only closes the popup. One new import, WebViewClient, is needed.

Example: the user opens the popup and taps a link to a second page. Today, an external browser opens that page. With the change, the page loads in the popup, and the history index becomes 1. On closing, goBackOrForward(-1) runs, so a later show starts on the rules page at index 0. A test should pin down three things: a link loads inside the popup, closing after two link taps rewinds to index 0, and closing without navigation leaves the WebView on its first entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,19 @@
 	 private View mMenuView;
 	 private Button btn;
 	 private WebView webview;
+
+	 /**
+	  * Closing the popup in any way (button, outside touch, back key) ends up here; the WebView is
+	  * stepped back to the rules page so the next show starts there again.
+	  */
+	 @Override
+	 public void dismiss() {
+		 super.dismiss();
+		 int steps = webview.copyBackForwardList().getCurrentIndex();
+		 if (steps > 0) {
+			 webview.goBackOrForward(-steps);
+		 }
+	 }
 	 
 	 public InvoicePopupWindow(Activity context){
 	             super(context);
@@ -52,7 +66,16 @@
 			// The page starts loading as soon as the popup is built, before it is shown.
 			webview.loadUrl("http://api.example:8080/deadmine//StoreGood/getInvoiceRules.do?");
 
-		 // The button only closes the popup; the WebView is left as it is.
+			// Links in the rules page open inside this popup instead of leaving the app for a
+			// browser.
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
+
+		 // The button only closes the popup; dismiss() returns the WebView to the rules page.
 		 btn.setOnClickListener(new View.OnClickListener() {
 
 	                public void onClick(View v) {
